The driver's `finishAll` always takes every screen it started through pause, stop and destroy, whatever state that screen is in. A test that has already paused a screen through its controller, or stopped or destroyed it, has that screen's callbacks run a second time at cleanup. A device never does that, and whatever the app releases there is released twice, which can break cleanup or leak into the next test. Cleanup should take each screen only through the lifecycle steps it has not passed yet, and leave a destroyed screen alone.

The driver keeps a controller for every screen started through `launch` or `follow`. At the end of a test, `finishAll` waits for pending calls and then runs `controller.pause().stop().destroy()` on each one unconditionally. It also hands those controllers out through `controller(activity)`, whose doc says they are there "to take it through its lifecycle as the system does". The main screen test does exactly that with `AppDriver.controller(main).pause()`. So a test can legitimately move a screen along its lifecycle itself, and the cleanup ignores that.

The result is that a screen a test paused gets `onPause` again in `finishAll`, before `onStop` and `onDestroy`. A screen a test stopped gets pause and stop again. A screen a test destroyed gets the whole sequence replayed on a dead activity. Robolectric's controller does not guard these transitions; it drives the activity's perform methods as asked. The app's own callbacks therefore run twice. Anything they unregister, cancel or release is hit a second time, and on a device the system would never call them that way. The cleanup is meant to stop screens from reaching the next test, not to exercise callbacks in an order the platform never uses.

The fix is to read where each screen stands and take it only through the remaining steps. The activities the app starts are AppCompat screens, so they are `LifecycleOwner`s, and their lifecycle state already tracks this exactly. After `onPause` the state drops from RESUMED to STARTED. After `onStop` it is CREATED, and after `onDestroy` it is DESTROYED. I read that state once, then call `pause()` only if it is at least RESUMED and `stop()` only if it is at least STARTED. `destroy()` runs last. A screen whose `isDestroyed()` is already true is skipped entirely.

I considered tracking the states inside the driver by recording each step it performs. That cannot see what a test does through `controller(activity)`, which is precisely the case that goes wrong. The lifecycle the activity reports is the one source that reflects both the driver's steps and the test's. I also considered reading Robolectric's private controller state by reflection, as the file does for other internals. That would tie the driver to a field name inside the test framework. The lifecycle is public API of a library the app is built on, already present through AppCompat, so it needs only two imports.

`launch` accepts any `Activity`, so there has to be a path for a screen that is not a `LifecycleOwner`. For such a screen I keep today's full sequence, unless the activity is already destroyed. That way nothing any caller relies on gets worse. Ordering of screens stays as it is, and so does the wait for pending calls before any screen is touched. Clearing `started` afterwards is also unchanged.

Take the main screen test. After its `controller(main).pause()`, main's lifecycle state is STARTED. Today `finishAll` runs pause, stop and destroy, so `onPause` runs twice. With the change, STARTED is not at least RESUMED, so pause is skipped; stop and destroy run once each. Take a screen that `follow` opened and the test never touched. It sits at RESUMED, so it gets pause, stop and destroy exactly as today. The splash screen, which finishes itself after starting the next screen but is never destroyed by Robolectric, is also still RESUMED here. It too gets the full sequence, as before.

Besides `finishAll`'s loop, the `finishAll` and `controller` docs now state this rule, so a test author knows they may pause or destroy a screen themselves without cleanup repeating it. The new helper is private and sits with the other private helpers at the end of the class. No public signature changes, and every existing call of `finishAll`, `controller`, `launch` and `follow` compiles and behaves the same for screens left resumed.

A test for this should pause a screen through `controller`, call `finishAll`, and check that the screen's `onPause` ran once while `onStop` and `onDestroy` each ran once. A second test should destroy a screen through its controller and check that `finishAll` completes without calling its callbacks again. A screen left resumed should still end up destroyed, with `isDestroyed()` true after cleanup.

@@ -24,6 +24,8 @@
 import androidx.core.content.FileProvider;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -107,18 +109,22 @@
 
     /**
      * Lets the answers still on their way land, then destroys the screens a test left, so that
-     * neither reaches the next test.
+     * neither reaches the next test. Each screen is taken only through the steps it hasn't passed:
+     * one a test already paused, stopped or destroyed isn't taken through them again.
      */
     public static void finishAll() {
         // Not settle(): the callbacks it runs would start downloads that end in the next test.
         waitUntil(() -> pendingCalls() == 0);
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            finish(controller);
         }
         started.clear();
     }
 
-    /** The controller of a screen started here, to take it through its lifecycle as the system does. */
+    /**
+     * The controller of a screen started here, to take it through its lifecycle as the system does;
+     * finishAll() then takes it only through the steps left.
+     */
     public static ActivityController<?> controller(Activity activity) {
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) {
@@ -274,6 +280,26 @@
         return pending;
     }
 
+    /** Takes a screen to its end from where its lifecycle stands, each step once, as the system does. */
+    private static void finish(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!(activity instanceof LifecycleOwner)) {
+            controller.pause().stop().destroy();
+            return;
+        }
+        Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
     private static boolean isShowing(Dialog dialog) {
         return dialog != null && dialog.isShowing();
     }
